Every refresh of the hot words grid throws away all of its rows and word views and inflates new ones, even when the next set of words needs exactly the same number of views. The grid sits inside a card that is bound again whenever it scrolls back into view, and each bind runs a full refresh, so it keeps inflating about a dozen layouts. The grid should reuse the rows and word views it already has and inflate only what it still lacks. Colors, sizes, highlights and tap handling must look and behave exactly as they do now.

Today layoutWords starts with removeAllViews and then, for every word in the list that refresh builds, inflates atlas_ext_card_hotword_item with a null root. It looks up the text view and the content layout, sets the tag, text, background tint and text color, builds layout params, attaches the click listener and adds the view to a LinearLayout row. That row is itself created new whenever remainSlots is back at three. No row or word view from one refresh is kept for the next one. The old rows and words simply become garbage.

That matters because of how the view is used. The card holder calls setHotwords with the card's words and then refresh on every bind. In a scrolling list that happens again and again, and each time the grid inflates one view per word and creates one LinearLayout per row. An example in assignHighlights uses slotTypes [3,2,2,2], which means nine words in four rows. That is nine inflations and four new rows per bind, although the previous bind left nine perfectly usable word views behind.

The fix I want is a small recycler that belongs to this view. I will keep two lists of what the current layout uses, the rows and the word views. At the start of the next layout I take them apart. Each row is emptied with removeAllViews, which detaches its word views, and then the rows are detached from this view. Rows and word views both go into recycled lists. Building the new layout then pops from those lists first, and it inflates or creates new views only when a list is empty. The pools never hold more views than the largest layout has ever needed, because every view in them was once in use.

I track what I created instead of walking getChildAt on this view on purpose. The old code called removeAllViews, which would also wipe any child that came from XML. If I treated every LinearLayout child as one of my rows, though, I could pull foreign children into the word pool. Keeping my own activeRows and activeWords lists avoids that. It also covers the case where a row never gets committed. layoutWords only adds a row when remainSlots reaches exactly zero, so a trailing row that overflows is created, filled and never attached. Because that row and its words are in the active lists, the next layout still empties and reuses them.

The subtle part is layout params. The current code reads child.getLayoutParams() and only builds params when that is null. With a freshly inflated view and a null root it is always null, so in practice new params are built every time. A reused view, however, still carries the params from its previous row, because removing a view does not clear them. If I kept the null check, a view that last showed a span-2 word with weight 0.66 could be reused for a span-1 slot and keep 0.66. A row of three span-1 words would then add up to 1.32 instead of 0.99, and the words would get the wrong widths. So I build the params for every placement in one helper, with the same values the current branch uses: zero width, a weight of 0.33 per span unit, a height of 36dp, a margin of 2dp on every side and CENTER_VERTICAL gravity. Since the old branch always ran for inflated views, the result is identical to today.

Binding has the same concern. A reused view must not keep any state from the word it showed before. I move the per-word work into a bind helper that always sets the HotWord tag on the text view, the text, the background drawable and the text color. The current code first applies the default tint 0xffe9eff7 and text color 0xff444444. It then re-applies a new TintedColorDrawable for each highlight that matches, in order first, second, third, fourth and special, so a later match overrides an earlier one. I keep that exact precedence but compute the final background and text color first and then create a single drawable. The visible result is the same, and a reused view always ends up with either the default colors or the winning highlight, never a leftover one.

I considered another way. I could keep the rows attached and only rebind their children when the new row shapes match the old ones. But shufflePattern reorders the patterns on every refresh, so row shapes change constantly, and matching them would be fragile. Detaching everything and reassembling from pools is simple. The cost per refresh is just detaching and reattaching views, which is much cheaper than inflating.

The click listener can now be attached once, when a word view is inflated, because a reused view keeps it. The listener reads the HotWord from the text view's tag at tap time. Since binding rewrites that tag, a tap on a reused view still reports the word it currently shows. I deliberately do not cache the text view and content lookups in the root view's plain tag. The root FrameLayout is what the listener hands to the session delegate, and the delegate may well use that tag itself, so I would rather repeat two findViewById calls than risk a conflict.

In layoutWords the local wordRow now starts as null instead of a throwaway LinearLayout. The first item always sees remainSlots at three and takes a row from the pool, so the variable is set before use. Creating a row up front, as the current code does, would now also register an unused row in the active list. The empty-list case keeps its meaning: the old views are taken off the view and the method returns, which leaves the grid empty exactly as removeAllViews did.

Taking the same example as a first refresh, with slotTypes [3,2,2,2] the new code inflates nine word views and creates four rows, the same as today. On the next refresh, say with [2,3,2,2], the current code inflates nine more views and builds four more rows. The new code reuses all nine words and all four rows and inflates nothing. If a later refresh needs [3,3,3,3], that is twelve words. Nine come from the pool and only three are inflated, while the current code inflates all twelve.

Comments that describe the old behaviour need to change too. The header says refresh rebuilds the rows in layoutWords. The layoutWords javadoc says it rebuilds all children. The inline note about a null root leaving the child without params no longer sits next to any check. The click listener doc should mention that the listener stays on reused views. I will fold the params explanation into the doc of the new params helper.

A test should pin down several things. Two refreshes with the same number of words must leave child views that are the same instances. A word view that moves from a span-2 slot to a span-1 slot must end up with weight 0.33. A reused view that was highlighted must fall back to 0xffe9eff7 and 0xff444444 when its new position has no highlight. A tap after a refresh must deliver the newly bound HotWord. The number of rows added to this view should still equal the number of complete rows in the item list.

@@ -2,7 +2,8 @@
  * Shows a grid of tappable hot words, three width units per row, with random color highlights.
  * setHotwords loads the words into a HotWordPicker, which splits them into short and long lists.
  * refresh then asks the picker for four row patterns, fills each slot from the matching list,
- * picks highlight positions and colors, and rebuilds the child rows in layoutWords. The picker and
+ * picks highlight positions and colors, and lays the rows out in layoutWords, which reuses the
+ * row and word views of the previous refresh and inflates only those it still lacks. The picker and
  * its cursors persist across refreshes, so each refresh continues through the word lists instead
  * of restarting. setHotwords must run before refresh, which does nothing while no picker exists,
  * and a tapped word's HotWord goes to the session delegate once a session is set.
@@ -296,21 +297,39 @@
 
     private boolean needsLayout = true;
 
+    /**
+     * Rows and word views that the current layout uses, including a row left incomplete, so the
+     * next layoutWords can take them apart for reuse.
+     */
+    private final List<LinearLayout> activeRows = new ArrayList<LinearLayout>();
+
+    private final List<View> activeWords = new ArrayList<View>();
+
+    /**
+     * Emptied rows and detached word views waiting to be reused. Together with the active lists
+     * they never hold more views than the largest single layout has needed.
+     */
+    private final List<LinearLayout> recycledRows = new ArrayList<LinearLayout>();
+
+    private final List<View> recycledWords = new ArrayList<View>();
+
     private AtlasSession mAtlasContext;
 
     /**
-     * Rebuilds all children. Each horizontal row takes words until their spans add up to three and
-     * is then added to this view. A row is added only when the remaining count reaches exactly
-     * zero, which refresh guarantees because every slot pattern sums to three. Highlight fields
-     * are matched against each word's position in the list.
+     * Lays all words out again, first taking apart the previous layout so its rows and word views
+     * can be reused, and inflating only the views the pools cannot supply. Each horizontal row
+     * takes words until their spans add up to three and is then added to this view. A row is
+     * added only when the remaining count reaches exactly zero, which refresh guarantees because
+     * every slot pattern sums to three. Highlight fields are matched against each word's position
+     * in the list.
      */
     private void layoutWords(List<HotWordItem> items) {
-        removeAllViews();
+        recycleViews();
         if (items.size() == 0) {
             return;
         }
 
-        LinearLayout wordRow = new LinearLayout(getContext());
+        LinearLayout wordRow = null;
         LinearLayout.LayoutParams lineLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         int index = -1;
@@ -318,69 +337,15 @@
         for (HotWordItem item : items) {
             index++;
             // A new row starts whenever the previous one was committed, including for the very
-            // first word.
+            // first word; it comes from the recycled rows when one is left.
             if (remainSlots == 3) {
-                wordRow = new LinearLayout(getContext());
+                wordRow = obtainRow();
                 lineLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
             if (remainSlots > 0) {
-                View child = inflate(getContext(), R.layout.atlas_ext_card_hotword_item, null);
-                TextView textView = (TextView) child.findViewById(R.id.atlas_hot_word_text);
-                textView.setTag(R.id.atlas_id_hot_word, item.word);
-                textView.setText(item.word.text);
-                View contentView = child.findViewById(R.id.atlas_hot_word_content_layout);
-                contentView.setBackgroundDrawable(new TintedColorDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg),
-                        0xffe9eff7));
-
-                textView.setTextColor(0xff444444);
-                // The checks run in order, so a later match overrides an earlier background; the
-                // special check runs last.
-                if (highlightEnabled) {
-                    if (firstIndex == index && firstIndex != -1) {
-                        contentView.setBackgroundDrawable(new TintedColorDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg),
-                                hotWordColors[firstColorIndex]));
-                        textView.setTextColor(0xffffffff);
-                    }
-
-                    if (secondIndex == index && secondIndex != -1) {
-                        contentView.setBackgroundDrawable(new TintedColorDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg),
-                                hotWordColors[secondColorIndex]));
-                        textView.setTextColor(0xffffffff);
-                    }
-
-                    if (thirdIndex == index && thirdIndex != -1) {
-                        contentView.setBackgroundDrawable(new TintedColorDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg),
-                                hotWordColors[thirdColorIndex]));
-                        textView.setTextColor(0xffffffff);
-                    }
-
-                    if (fourthIndex == index && fourthIndex != -1) {
-                        contentView.setBackgroundDrawable(new TintedColorDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg),
-                                hotWordColors[fourthColorIndex]));
-                        textView.setTextColor(0xffffffff);
-                    }
-
-                    if (specialIndex == index && specialIndex != -1) {
-                        contentView.setBackgroundDrawable(new TintedColorDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg),
-                                highlightColors[specialColorIndex]));
-                        textView.setTextColor(specialTextColor);
-                    }
-                }
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // Inflating with a null root leaves the child without layout params, so this
-                // branch supplies them: zero width with weight 0.33 per span unit, 36dp height and
-                // 2dp margins on every side. A span-2 word gets weight 0.66, twice that of a
-                // span-1 word.
-                if (lp == null) {
-                    lp = new LayoutParams(0, DimensionUtils.dpToPx(getContext(), 36), 0.33f * item.span);
-                    lp.leftMargin = DimensionUtils.dpToPx(getContext(), 2);
-                    lp.topMargin = lp.leftMargin;
-                    lp.rightMargin = lp.leftMargin;
-                    lp.bottomMargin = lp.leftMargin;
-                }
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                child.setOnClickListener(itemClickListener);
-                wordRow.addView(child, lp);
+                View child = obtainWordView();
+                bindWord(child, item, index);
+                wordRow.addView(child, createWordParams(item.span));
                 remainSlots -= item.span;
 
                 // The row is committed only when it is exactly full.
@@ -394,11 +359,120 @@
         needsLayout = false;
     }
 
+    /**
+     * Takes the current layout apart: every row it created, committed or not, is emptied, which
+     * detaches its word views, and all rows are detached from this view. Rows and word views then
+     * wait in the recycled lists for the next layout.
+     */
+    private void recycleViews() {
+        for (LinearLayout row : activeRows) {
+            row.removeAllViews();
+            recycledRows.add(row);
+        }
+        activeRows.clear();
+        recycledWords.addAll(activeWords);
+        activeWords.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Returns an empty row, reused when one is left over and created otherwise.
+     */
+    private LinearLayout obtainRow() {
+        LinearLayout row;
+        if (recycledRows.isEmpty()) {
+            row = new LinearLayout(getContext());
+        } else {
+            row = recycledRows.remove(recycledRows.size() - 1);
+        }
+        activeRows.add(row);
+        return row;
+    }
+
+    /**
+     * Returns a detached word view, reused when one is left over and inflated otherwise. The click
+     * listener is attached once at inflation and stays on the view while it is reused.
+     */
+    private View obtainWordView() {
+        View child;
+        if (recycledWords.isEmpty()) {
+            child = inflate(getContext(), R.layout.atlas_ext_card_hotword_item, null);
+            child.setOnClickListener(itemClickListener);
+        } else {
+            child = recycledWords.remove(recycledWords.size() - 1);
+        }
+        activeWords.add(child);
+        return child;
+    }
+
+    /**
+     * Fills a new or reused word view for the item at the given position. Every call sets the tag,
+     * text, background and text color again, so nothing from the word a reused view showed before
+     * survives. The checks run in order, so a later match overrides an earlier color; the special
+     * check runs last.
+     */
+    private void bindWord(View child, HotWordItem item, int index) {
+        TextView textView = (TextView) child.findViewById(R.id.atlas_hot_word_text);
+        textView.setTag(R.id.atlas_id_hot_word, item.word);
+        textView.setText(item.word.text);
+        View contentView = child.findViewById(R.id.atlas_hot_word_content_layout);
+
+        int backgroundColor = 0xffe9eff7;
+        int textColor = 0xff444444;
+        if (highlightEnabled) {
+            if (firstIndex == index && firstIndex != -1) {
+                backgroundColor = hotWordColors[firstColorIndex];
+                textColor = 0xffffffff;
+            }
+
+            if (secondIndex == index && secondIndex != -1) {
+                backgroundColor = hotWordColors[secondColorIndex];
+                textColor = 0xffffffff;
+            }
+
+            if (thirdIndex == index && thirdIndex != -1) {
+                backgroundColor = hotWordColors[thirdColorIndex];
+                textColor = 0xffffffff;
+            }
+
+            if (fourthIndex == index && fourthIndex != -1) {
+                backgroundColor = hotWordColors[fourthColorIndex];
+                textColor = 0xffffffff;
+            }
+
+            if (specialIndex == index && specialIndex != -1) {
+                backgroundColor = highlightColors[specialColorIndex];
+                textColor = specialTextColor;
+            }
+        }
+        contentView.setBackgroundDrawable(new TintedColorDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg),
+                backgroundColor));
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Builds fresh params for every placement, because a reused view still carries the params of
+     * its previous row, whose weight may belong to another span. Zero width with weight 0.33 per
+     * span unit, 36dp height and 2dp margins on every side: a span-2 word gets weight 0.66, twice
+     * that of a span-1 word.
+     */
+    private LinearLayout.LayoutParams createWordParams(int span) {
+        LinearLayout.LayoutParams lp = new LayoutParams(0, DimensionUtils.dpToPx(getContext(), 36), 0.33f * span);
+        lp.leftMargin = DimensionUtils.dpToPx(getContext(), 2);
+        lp.topMargin = lp.leftMargin;
+        lp.rightMargin = lp.leftMargin;
+        lp.bottomMargin = lp.leftMargin;
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
 
     /**
      * Expects the tapped item to be a FrameLayout whose first child's first child carries the
      * HotWord tag set in layoutWords. Any exception from another hierarchy or tag type is caught
-     * and the tap is ignored. Taps also do nothing while no session is set.
+     * and the tap is ignored. Taps also do nothing while no session is set. The listener stays on
+     * a word view while it is reused, and the tag is rebound each time, so a tap always reports the
+     * word the view currently shows.
      */
     private ViewClickListener itemClickListener = new ViewClickListener() {
         @Override
